The hex keypad's delete key only removes one character, or the current selection, per press. Emptying a field that already holds a long hex value means tapping delete over and over, which is tedious in a base converter where users often start a new number from scratch. Holding the delete key down should clear the whole field, both before and after the cursor, as one change. A normal tap on delete, and every digit key, must keep working exactly as it does today. A long press with no field attached should do nothing.

Today every key on the keypad, delete included, goes through the single onClick handler. For the delete key it checks getSelectedText(0): if nothing is selected it calls deleteSurroundingText(1,0), and otherwise it commits an empty string over the selection. No long-click listener is registered anywhere, so holding the delete key just ends in the same single click when the finger lifts. The only way to empty the field is to repeat that one-character deletion. This is a real gap in what the keypad is for, which is typing into whichever field handed it an InputConnection.

I want a long press on the delete key to wipe the field's whole content. The natural way is for HexKeyboard to also implement Button.OnLongClickListener, next to the Button.OnClickListener it already implements, and to register itself only on deleteButton. That follows the file's existing pattern of the keyboard being the listener for its own keys and telling them apart by view id. Registering the long-click listener on the digit keys would gain nothing, and onLongClick returns false for any other id anyway, so the check stays defensive.

For the clearing itself, I could go through performContextMenuAction with select-all and then commit empty text. But that depends on the connection supporting context-menu actions, and the plain BaseInputConnection behaviour does not. The operations onClick already uses are more portable: getSelectedText, commitText and deleteSurroundingText. I add getTextBeforeCursor and getTextAfterCursor to measure how much text sits on each side of the cursor. One subtlety is that deleteSurroundingText leaves any selection untouched, so a selection has to be committed away first, exactly as onClick does. After that the cursor sits where the selection was, and the before and after lengths cover everything that is left.

I wrap the steps in beginBatchEdit and endBatchEdit so the field reports a single change rather than a selection removal followed by a deletion. That matters to anything watching the text, and the base converter probably reacts to text changes to recompute the other bases. Both get calls may return null when the connection has no text to give, so I treat null as length zero, and deleteSurroundingText(0,0) is then harmless. The request size is a named constant, MAX_CLEAR_LENGTH, set at 1024. That is far beyond any hex value a user would type here, but it is still a bounded request rather than an open-ended one. A field longer than that on either side would keep its remainder, which I accept for this keypad.

The return value needs care. onLongClick returns true once it has handled the delete key, which consumes the press so the framework does not also fire onClick and try to delete a character from the now-empty field. When inputConnection is null it returns false, and the ordinary click that follows then returns early as it does today. So a keypad with no target still does nothing visible.

Take a field holding 1FA with the cursor between F and A. Today a long press behaves as a tap: deleteSurroundingText(1,0) leaves 1A. With the new handler, before is "1F" and after is "A", so deleteSurroundingText(2,1) leaves an empty field. Now take 12ABC with AB selected. Today a long press removes the selection and leaves 12C. With the new handler, commitText("",1) first gives 12|C, then the lengths 2 and 1 are deleted, and the field ends up empty.

Besides the code, the header comment describes only what a tap on the delete key does, so it gains a sentence about the long press. Its other claims stay true: all seventeen buttons are still wired to the one onClick handler, and clicks are still ignored until setInputConnection is called. The comment in initViews saying onClick tells keys apart by view id also remains accurate. Callers do not change. setInputConnection is untouched, and the constructor still takes a context and attribute set.

A test alongside the existing keyboard tests should attach the keypad to an EditText, as they already do, and fill it with text. With the cursor in the middle, calling performLongClick on deleteButton should leave an empty field. The same should hold with a selection inside the text. A plain performClick on deleteButton should still remove exactly one character. And a long press before any connection is set should return false and leave nothing changed.

@@ -4,7 +4,8 @@
  * seventeen buttons to the one onClick handler and records the character each digit key stands
  * for. Clicks do nothing until setInputConnection supplies a target. After that, a digit key
  * commits its recorded character and the delete key removes the selection or the character before
- * the cursor.
+ * the cursor. Holding the delete key down clears the whole field, before and after the cursor,
+ * in one change.
  */
 package com.app.basicmaths;
 
@@ -21,7 +22,13 @@
 /**
  * Class for a custom keyboard to enter Hex values
  */
-public class HexKeyboard extends LinearLayout implements Button.OnClickListener {
+public class HexKeyboard extends LinearLayout
+        implements Button.OnClickListener, Button.OnLongClickListener {
+    /**
+     * Most characters read on each side of the cursor when a long press clears the field
+     */
+    private static final int MAX_CLEAR_LENGTH = 1024;
+
     /**
      * Input connection for key entered
      */
@@ -110,6 +117,8 @@
         buttonE.setOnClickListener(this);
         buttonF.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+        // Only the delete key has a long-press action, which clears the whole field.
+        deleteButton.setOnLongClickListener(this);
 
         // Maps each digit key's view id to the text it commits; the delete key is left out because
         // onClick handles its id before any lookup.
@@ -155,6 +164,25 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning false lets the following click run, which also ignores a missing connection.
+        if (inputConnection == null || view.getId() != R.id.button_delete) return false;
+        // One batch edit makes the field see a single change rather than several in a row.
+        inputConnection.beginBatchEdit();
+        // deleteSurroundingText leaves a selection in place, so the selection is removed first.
+        if (!TextUtils.isEmpty(inputConnection.getSelectedText(0)))
+            inputConnection.commitText("", 1);
+        CharSequence before = inputConnection.getTextBeforeCursor(MAX_CLEAR_LENGTH, 0);
+        CharSequence after = inputConnection.getTextAfterCursor(MAX_CLEAR_LENGTH, 0);
+        int beforeLength = before == null ? 0 : before.length();
+        int afterLength = after == null ? 0 : after.length();
+        inputConnection.deleteSurroundingText(beforeLength, afterLength);
+        inputConnection.endBatchEdit();
+        // Consuming the press stops onClick from also deleting a character afterwards.
+        return true;
+    }
+
     /**
      * Called by the owner to point the keys at a field; passing null switches the keyboard back to
      * ignoring clicks.
